The pet album menu shows one cell per pet, but tapping a cell does nothing. The adapter gives the fragments that use it no way to learn which pet's album the user picked. Each screen would have to reach into the item views itself to wire up taps.

The adapter should report a tap on a cell to an optional listener, passing the tapped pet and its position. Taps must report the pet the cell shows at that moment, even after cells are recycled or the list changes. With no listener set, the adapter should behave exactly as it does now.

Right now the adapter only displays. `createHolder` inflates `yhy_album_menu_item` and wraps it in an `AlbumMenuViewHolder`. The holder looks up `container`, `cover` and `nick` once, and `bindHolder` fills and sizes them. Nothing anywhere sets a click listener, so a cell in the "menu of pet albums" cannot be chosen. The adapter is built from `PublishFragment` with its `pets` list, and `PublishRecordFragment` holds one as well. Probably both want to react to the user picking an album. Today either would have to find views inside the RecyclerView and map them back to pets by hand.

I want a small listener interface nested in the adapter. Its single callback receives the `SimplePet` and the adapter position. A setter installs it, and a private field holds it. The constructor stays as it is, so `new PublishPetAdapter(pets)` still compiles and behaves the same. A fragment that never calls the setter gets no callbacks.

The main choice is where to attach the `View.OnClickListener`. The file does all per-item work in `bindHolder`. That would allocate a fresh anonymous listener on every bind and capture the `position` argument, which goes stale. If an item is inserted or removed and the caller notifies without a full rebind, a cell keeps its old bound index and would report the wrong pet. Instead I attach one listener per holder in `createHolder`. It reads `holder.getAdapterPosition()` at tap time and then looks the pet up with `pets.get(position)`. This mirrors what `bindHolder` already does against the caller's live list.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a removed item is still animating out. In that case `pets.get(-1)` would throw, so the click handler returns early. It also returns early when no listener is set. That keeps the no-listener case a no-op rather than a null dereference.

I attach the listener to the inflated root `view`, which is the holder's `itemView`, rather than to `cover` or `container`. The whole cell, nick strip included, should count as a tap on that album.

One side effect is that setting an `OnClickListener` makes the root view clickable even when no adapter listener is registered. The cell will take touch events and may show pressed state if the layout's background defines one. That is acceptable for a menu whose whole purpose is to be picked from. The other option is to set and clear the view listener whenever the adapter listener changes. That would mean walking live holders from the setter, which the adapter has no clean way to do.

The listener lives on the outer adapter, and the anonymous listener created in `createHolder` is an inner class of the adapter, so it sees the adapter's current `onPetClickListener` at tap time. Setting or replacing the listener after holders exist therefore takes effect immediately, with no rebind needed. The class Javadoc should also mention that taps are reported, since it currently describes the cells purely as display.

Take a list of two pets with no listener set. Tapping the second cell does nothing today and does nothing afterwards, apart from the view now being clickable. With a listener set, the same tap calls `onPetClick(pets.get(1), 1)`. Now suppose the first pet is removed from `pets` and the caller uses `notifyItemRemoved(0)`. The cell that showed the second pet now has adapter position 0. Tapping it reports `pets.get(0)`, the same pet it displays, rather than an index 1 that no longer exists. If the tap lands during the removal animation on the cell going away, its position is `NO_POSITION` and nothing is reported.

A test should pin down four cases. With no listener, a tap neither throws nor calls anything. With a listener, a tap on position n passes `pets.get(n)` and n. After an item is removed and notified, a tap on a shifted cell reports the pet it currently shows. A holder whose adapter position is `NO_POSITION` reports nothing.

@@ -27,7 +27,8 @@
 import java.util.List;
 
 /**
- * Menu of pet albums, each a rounded avatar cover with the pet nick over its bottom edge.
+ * Menu of pet albums, each a rounded avatar cover with the pet nick over its bottom edge. A tap
+ * on a cell is reported to the listener set with setOnPetClickListener, if any.
  */
 public class PublishPetAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +40,10 @@
 	 * Unused in the adapter as written.
 	 */
 	private View placeholder;
+	/**
+	 * Told which pet was tapped; null means taps report nothing.
+	 */
+	private OnPetClickListener onPetClickListener;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -59,7 +64,23 @@
 	public AlbumMenuViewHolder createHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.yhy_album_menu_item, parent, false);
-		return new AlbumMenuViewHolder(view);
+		final AlbumMenuViewHolder holder = new AlbumMenuViewHolder(view);
+		// One listener per holder; the position is read at tap time, so a recycled or shifted
+		// cell reports the pet it shows now rather than the one it was first bound to.
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (onPetClickListener == null
+						|| position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				onPetClickListener.onPetClick(pets.get(position), position);
+			}
+
+		});
+		return holder;
 	}
 
 	public void bindHolder(final AlbumMenuViewHolder viewHolder, int position) {
@@ -132,6 +153,13 @@
 		return pets.size();
 	}
 
+	/**
+	 * Sets the listener told which pet's album was tapped; pass null to stop reporting taps.
+	 */
+	public void setOnPetClickListener(OnPetClickListener listener) {
+		this.onPetClickListener = listener;
+	}
+
 	public class AlbumMenuViewHolder extends RecyclerView.ViewHolder {
 		ImageView cover;
 		TextView nick;
@@ -150,4 +178,11 @@
 		}
 
 	}
+
+	/**
+	 * Receives taps on album cells with the tapped pet and its current adapter position.
+	 */
+	public interface OnPetClickListener {
+		void onPetClick(SimplePet pet, int position);
+	}
 }
